The multiplication hash can hand the table a bucket index outside its range. Java's remainder keeps the sign of the dividend, so any negative integer key gets a negative fraction and then a negative bucket. For example, key -3 with 10 buckets lands in bucket -6. A bucket count of zero or less is accepted without complaint, and a non-numeric key fails with a bare parse error that does not say which key caused it.

Every integer key should land in a valid bucket. Key 3 still goes to bucket 6, while key -3 should go to bucket 3. A bucket count below 1 should be rejected with a clear error. A non-integer key should still raise NumberFormatException, but the message should name the key. The demo itself should behave exactly as it does now.

Both Hash methods follow the same recipe. They read the key's string form as an Integer and multiply it by the float constant .55f. They take `% 1` to keep the fractional part, scale that by the bucket count, and cast to int. The cast truncates toward zero. For non-negative keys the fraction lies in [0, 1), so the result lies in [0, bucketSize), which is what a bucket index has to be.

The problem is the sign. In Java, `%` on floats returns a result with the sign of the dividend. For a negative key, A times the key is negative, so the "fractional part" lies in (-1, 0]. Take key -3 and 10 buckets. A * -3 is -1.65, the remainder is -0.65, times 10 is -6.5, and the cast gives -6. Key -10 gives -5.5, remainder -0.5, bucket -5. Neither is a usable index into the bucket array. These are public methods on an implementation of HashFunction, so nothing limits their inputs to what rifDemo happens to generate.

The fix that follows from the arithmetic is to fold a negative remainder back into [0, 1) by adding 1. That is the true fractional part of A·k, as the multiplication method defines it. With that, key -3 gives -0.65 + 1 = 0.35, times 10 is 3.5, so bucket 3. Key -10 gives 0.5, so bucket 5. Positive keys never hit the branch, so key 3 still gives 1.65, fraction 0.65, bucket 6, and key 10 still gives bucket 5, exactly as the existing doc comments say. Taking the absolute value of the key would also produce valid indices. But it would make k and -k always collide, and it would not be the multiplication method any more, so I prefer the fold.

There is one float subtlety in the fold. If the negative remainder is smaller in size than half an ulp of 1.0f, adding 1 rounds to exactly 1.0f, and the product then equals bucketSize. I will clamp a result of bucketSize or more down to bucketSize - 1. For every case that does not round this way the clamp is a no-op. A remainder of -0.0 is not less than 0, so it is left alone, and it scales to bucket 0, which is fine.

The bucket count is the second input to check. Hash(Object, int) takes it from the caller. Today a count of 0 quietly returns 0, an index into an empty table, and a negative count returns zero, a negative number, or for a negative key a positive one. Neither is meaningful. I will reject any count below 1 with an IllegalArgumentException whose message includes the value. Hash(Object) reads the count from H2.buckets(), which should always be positive for a live table. Routing it through the same checks costs nothing, and it would surface a broken count instead of hiding it.

The third input is the key text. A key whose string form is not an integer already throws NumberFormatException, and the doc comment promises that. I keep the exception type so any caller that catches it still works. I only replace the message, which otherwise mentions just the offending string, with one that says the multiplication hash needs an integer key and quotes the key. The parsing moves into a small private helper so both paths report the same way. I am not adding a fallback such as hashing a non-numeric key by hashCode, because that would silently change what the method promises.

To keep the two methods from drifting apart, Hash(Object) delegates to Hash(key, H2.buckets()). The local `float A = .55f;` that each method declares today becomes a single static final field, A, with the same value. The arithmetic for every non-negative key is unchanged: the same float multiplication, the same remainder and the same truncating cast. The ordering of operations is kept so existing bucket assignments do not shift.

The class header describes H2 as using this class's multiplication hash. I will extend that sentence to say it places every integer key, negative ones included, in one of H2's buckets. The doc comments on both Hash methods get a negative-key example and a note on the new rejection of bad bucket counts. Hash(Object)'s comment also says the NumberFormatException now names the key. The constructor comment stays true: H2 still has to be assigned before any key is hashed, since Hash(Object) still reads H2.

The demo itself does not change. rifDemo draws its keys with R.nextInt(1000), so every key is between 0 and 999 and never reaches the new branch. The same keys land in the same buckets and the same messages appear. The applet constructor, which the test drives with an applet and a fast speed control, behaves as before.

One limitation stays as it is. For keys large enough that A·k exceeds 2^24 in magnitude, a float has no fractional bits left, so the fraction is 0 and everything lands in bucket 0. That is a distribution weakness, not an out-of-range index, and fixing it would mean changing to double arithmetic, which would move existing keys. I leave it for a separate decision.

A test should pin down the following. Hash(-3, 10) is 3 and Hash(-10, 10) is 5. Hash(3, 10) is still 6 and Hash(10, 10) is still 5. For a spread of negative and positive keys, the result always lies in [0, bucketSize). Hash(key, 0) and Hash(key, -4) throw IllegalArgumentException. Hash("abc", 10) throws NumberFormatException whose message contains abc. Hash(key) equals Hash(key, H2.buckets()) for the demo's table.

@@ -1,6 +1,7 @@
 /*
  * Compares two animated hash tables that have the same capacity and load factor. H1 keeps the
- * default hashing, while H2 uses this class's multiplication hash. initDemo names the windows and
+ * default hashing, while H2 uses this class's multiplication hash, which places every integer key,
+ * negative ones included, in one of H2's buckets. initDemo names the windows and
  * shows the intro messages. rifDemo then puts the same random keys into both tables so their
  * bucket layouts can be compared. Both fields must be assigned before initDemo runs, because every
  * message goes through them.
@@ -19,6 +20,8 @@
 { animHashtable H2; 
   animHashtable H1; 
   Random R = new Random();
+  // Multiplier of the multiplication hash
+  static final float A = .55f;
 	
   protected void initDemo()   
   //---------------------------- 
@@ -37,24 +40,47 @@
  /**
   * Turns the key's string form into an int, multiplies it by A, keeps the fractional part and
   * scales that by H2's current bucket count. For example, key 10 with 10 buckets gives 5.5,
-  * fraction 0.5, bucket 5. A key whose text is not an integer throws NumberFormatException.
+  * fraction 0.5, bucket 5. A negative key has its fraction moved into [0, 1) first, so key -10
+  * with 10 buckets gives -5.5, fraction 0.5, bucket 5. A key whose text is not an integer throws
+  * NumberFormatException naming the key.
   */
  public int Hash(Object key)
  //---------------------------
  {
-	float A = .55f;
-	return (int) ((H2.buckets() * (((A * new Integer(key.toString()).intValue())) % 1)));		
+	return Hash(key, H2.buckets());
  } 	
   
  /**
   * Works the same way, but the caller supplies the bucket count instead of reading it from H2. For
-  * example, key 3 with 10 buckets gives 1.65, fraction 0.65, bucket 6.
+  * example, key 3 with 10 buckets gives 1.65, fraction 0.65, bucket 6, and key -3 gives -1.65,
+  * fraction 0.35, bucket 3. A bucket count below 1 throws IllegalArgumentException.
   */
  public int Hash(Object key, int bucketSize)
  //----------------------------------------
  {
-        float A = .55f;
-	return (int) (bucketSize * (((A * new Integer(key.toString()).intValue())) % 1));		
+	if (bucketSize < 1)
+	  throw new IllegalArgumentException("Bucket count must be at least 1, got " + bucketSize);
+	float fraction = (A * keyValue(key)) % 1;
+	// Java's % keeps the sign of the dividend, so a negative key leaves a negative fraction
+	if (fraction < 0)
+	  fraction += 1;
+	int bucket = (int) (bucketSize * fraction);
+	// A tiny negative remainder plus 1 can round to exactly 1.0f
+	if (bucket >= bucketSize)
+	  bucket = bucketSize - 1;
+	return bucket;
+ }
+
+ // Reads the key's string form as an int, naming the key when it is not one
+ private int keyValue(Object key)
+ //---------------------------------
+ {
+	try
+	{ return new Integer(key.toString()).intValue();
+	}
+	catch (NumberFormatException e)
+	{ throw new NumberFormatException("The multiplication hash needs an integer key, got \"" + key + "\"");
+	}
  }
 
  public void rifDemo()
